Several waits in the plan tests do not wait for what they claim to. In the reminder test, both "the receiver" waits are conditions that hold at once, so the service intent is read whether or not the receiver has started it yet. The reschedule check waits only for "Sintomas do dia" to be listed, but that row is listed before the sync too, so the date assertion can run against the old row. The monitoring test's wait can fail with a null row while the list is rebuilt. Each wait should hold exactly when the state it names is reached.

The tests in this class lean on waitFor because downloads, uploads and list refreshes finish after the call that starts them. A wait only helps when its condition is false until the awaited state exists. Four places break that rule in different ways, and all four can let an assertion run against stale state or end a poll early.

In the alarm test, the receiver waits are written as waitFor("the receiver", () -> true). The comment admits the condition holds at once and calls the line a pause. If the receiver starts AlertService or SchedulesService after sendBroadcast returns, getNextStartedService() returns null and the getComponent() call throws, or it returns some older queued service. I want both waits to poll until a started service is queued. Robolectric's shadow application has peekNextStartedService(), which looks at the queue without taking anything off it. That lets the getNextStartedService() call that follows still read the intent, and the assertions on it stay as they are.

Peeking is only meaningful if the queue starts out empty for that broadcast. Before the first broadcast, logging in and syncing may have queued services. Before the boot broadcast, handle(new AlertService(), toService) runs the alert work, and that work may start a service of its own. So before each broadcast I drain the queue with the same empty while loop that confirm already uses for started activities. After that, the first service that appears belongs to the broadcast just sent. This tightens what the assertEquals on the class name checks. Today the first broadcast's check passes only if nothing else was queued. With the drain, it checks the service this broadcast started.

In the reschedule test, the wait after the last sendNewAction polls for item(after, "Sintomas do dia") != null. That item belongs to row 106, and row 106 is in the downloaded plan from the start. So the condition is true as soon as the plan screen lists its local rows, before the sync brings back the rescheduled row. Take the day forty days ahead, say "20/03/2031". The current wait can stop while the listed row still carries row 106's old dtAcspaExecPrev. The assertEquals of "20/03/2031 23:59:59" then fails even though the sync would have delivered the right value a moment later. The wait should hold until the listed row carries day + " 23:59:59". The existing assertEquals stays right after it, though a timeout is now reported by the wait rather than by that assertion. The old comment about 23:59:59 moves into the new comment, which also says why the name alone is not enough. Both day and after are assigned once, so the lambda can capture them.

In the monitoring test, the final wait calls item(plan, "Questionário de dor").getSt_acspa() with no null check. item returns null when the adapter does not hold that name, which is probably true for a moment while the sync rebuilds the list. The call then throws inside the lambda, and that probably ends the wait instead of letting it poll again. The answer test already guards the same pattern with item(...) != null &&. I use that guard here and keep the two equals comparisons, so a null status still counts as not done rather than throwing. For example, if the adapter is empty on one poll, the current lambda throws a NullPointerException. The new one returns false and polls again. Once the row shows "1" or "2", both versions accept it.

I considered a shared helper for the null-safe status read, but only one wait needs it. Inlining it matches how the answer test already writes the guard. The trivial waitFor("the selection", () -> true) in the new-action test is a different case. There it only lets the spinner's listener fill the form, and no single view state marks that clearly, so I leave it alone.

None of these waits loosens a check. Every existing assertion keeps its expected value, and the waits only get stricter about when they stop. handle and the other static helpers keep their signatures and behaviour, so the other test class that uses handle with its own IntentService gets exactly what it gets today. To confirm the result, the alarm test should fail if a receiver never starts its service, and the reschedule test should fail only if the synced row never gets the new date. Neither should pass early on a row or service left from an earlier step.

@@ -307,10 +307,13 @@
         }
         assertNotNull(alarm);
 
+        // Services queued while logging in and syncing are drained so that the service read below
+        // is the one started by this broadcast.
+        while (shadowOf(app).getNextStartedService() != null) ;
         app.sendBroadcast(alarm);
-        // The condition holds at once, so this call serves only as a pause before the started
-        // service is read.
-        waitFor("the receiver", () -> true);
+        // The receiver may start its service after sendBroadcast returns, so the test polls until
+        // a started service is queued, peeking so that it is still there to be read.
+        waitFor("the receiver", () -> shadowOf(app).peekNextStartedService() != null);
         Intent toService = shadowOf(app).getNextStartedService();
         assertEquals(AlertService.class.getName(), toService.getComponent().getClassName());
         // The wake lock is held between the broadcast and the service's work, and handle must
@@ -330,8 +333,10 @@
 
         // All alarms are cancelled first so the check below sees only those rebuilt after boot.
         for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(a.operation);
+        // Anything the alert work queued is drained, so the service read below is the boot one.
+        while (shadowOf(app).getNextStartedService() != null) ;
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        waitFor("the receiver", () -> true);
+        waitFor("the receiver", () -> shadowOf(app).peekNextStartedService() != null);
         Intent schedules = shadowOf(app).getNextStartedService();
         assertEquals(SchedulesService.class.getName(), schedules.getComponent().getClassName());
         handle(new SchedulesService(), schedules);
@@ -438,8 +443,10 @@
         String day = new java.text.SimpleDateFormat("dd/MM/yyyy").format(new java.util.Date(System.currentTimeMillis() + 40 * 86400000L));
         sendNewAction(re, day);
         final ActPlanoAcao after = planScreen("completo");
-        waitFor("the rescheduled action from the sync", () -> item(after, "Sintomas do dia") != null);
-        // The rescheduled date gets 23:59:59 as its time.
+        // Row 106 is listed under the same name before the sync, so the wait holds until the
+        // listed row carries the rescheduled date, which gets 23:59:59 as its time.
+        waitFor("the rescheduled action from the sync", () -> item(after, "Sintomas do dia") != null
+                && (day + " 23:59:59").equals(item(after, "Sintomas do dia").getDt_acspa_exec_prev()));
         assertEquals(day + " 23:59:59", item(after, "Sintomas do dia").getDt_acspa_exec_prev());
         // The old row 106 no longer exists on the server; the first row of action 17 carries the
         // new date.
@@ -508,8 +515,11 @@
         assertEquals("force_download", back[0].getStringExtra("extraAction"));
         assertEquals("Dor leve nas costas", serverRow("102").get("vlRespcTexto").getAsString());
         ActPlanoAcao plan = planScreen("completo");
-        waitFor("the done action", () -> "1".equals(item(plan, "Questionário de dor").getSt_acspa())
-                || "2".equals(item(plan, "Questionário de dor").getSt_acspa()));
+        // The sync may rebuild the list while polling, so a missing row means not yet rather than
+        // a failure.
+        waitFor("the done action", () -> item(plan, "Questionário de dor") != null
+                && ("1".equals(item(plan, "Questionário de dor").getSt_acspa())
+                || "2".equals(item(plan, "Questionário de dor").getSt_acspa())));
     }
 
     /**
